Restoring chat list settings from a bundle gives wrong values when a key is present but its stored value cannot be read as an Int, for example because it is null or a String. The third and fourth settings should then use their normal default of 1, but they come back as 0, as if someone had chosen 0. An unreadable value should give the same default as a missing key, for all five settings. Bundles holding proper Int values, including an explicit 0, must restore exactly as they do today, and so must empty bundles.

fromBundle_2 builds a ChatListSettings from five integers. For each one it asks bundle.containsKey, reads the value with the one-argument bundle.getInt if the key is there, and otherwise uses a literal default. The defaults are 0 for the first, second and fifth values and 1 for the third and fourth.

The flaw is that containsKey answers a narrower question than the code needs. It says that an entry exists, not that the entry holds an Int. When the entry is null or has another type, the one-argument getInt does not throw. It returns 0, its own built-in fallback. The else branch with the intended default has already been passed over by then, so the method's default and the platform's default compete, and the platform's wins. For the first, second and fifth values nobody notices, because both are 0. For the third and fourth the result is wrong.

Take a bundle whose only entry is the String "2" under ChatListSettings.KEY_THIRD. Today containsKey is true, getInt returns 0, and the result is ChatListSettings(0, 0, 0, 1, 0). With the fix, the third value falls back to 1 and the result is ChatListSettings(0, 0, 1, 1, 0), the same as for an empty bundle. Likewise, a null stored under KEY_FOURTH gives ChatListSettings(0, 0, 1, 0, 0) today and ChatListSettings(0, 0, 1, 1, 0) afterwards.

The direct remedy is the two-argument bundle.getInt, which takes the default along with the key. It returns that default when the key is absent, when the stored value is null and when the value is not an Int. That covers every case in which a default is wanted, so the containsKey check has no work left to do and each read becomes a single call. I considered keeping the check and only passing a default in the first branch, but then each default would appear twice on the same line and the two could drift apart.

Wrapping the reads in a try block would not help, because Bundle handles the type mismatch internally and no exception reaches this method. Fetching the raw object with bundle.get and casting it safely to Int would give the right values, but it relies on an untyped accessor that newer Android versions deprecate. It would also bypass the warning that Bundle logs for a value of the wrong type, which is useful when tracking down whoever wrote it.

I apply the same form to all five reads, although only the third and fourth change their results. Leaving the other three on the old pattern would keep them correct only because their default happens to equal the platform's, and a later change to one of those defaults would bring the bug back. I also give the five defaults names in a private companion object. Each read then pairs a key with the default of the same position, which is easier to check than a column of bare 0 and 1 arguments. Being private, the names add nothing for callers to depend on.

An Int that is really stored must still win over the default. An explicit 0 under KEY_THIRD stays 0, since the two-argument getInt uses the default only when it has no Int to return. I do not convert other types either: a Long or a numeric String counts as unreadable and gives the default, because guessing at a conversion would go beyond restoring the documented fallback. The KDoc speaks only of missing keys, so it has to mention null and non-Int values as well.

A test should pin down the empty bundle, a bundle with five distinct Int values, and an explicit 0 for the third and fourth keys. It should then store a String and a null under each of those two keys and expect 1. Those last cases are the ones that fail today. The method's signature, the keys and the order of the arguments to ChatListSettings all stay as they are, so bundles that were saved with proper Int values need no migration.

@@ -17,6 +17,18 @@
     g_2.a, MessageActions.Handler, BundleCreator, MessageListView.n0,
     MessageListView.s {
 
+    /**
+     * Defaults for the values that fromBundle_2 reads, in the order in which ChatListSettings takes
+     * them.
+     */
+    private companion object {
+        const val DEFAULT_FIRST = 0
+        const val DEFAULT_SECOND = 0
+        const val DEFAULT_THIRD = 1
+        const val DEFAULT_FOURTH = 1
+        const val DEFAULT_FIFTH = 0
+    }
+
     override fun getInterpolation(input: Float): Float {
         return Transition.e(input)
     }
@@ -34,15 +46,18 @@
     }
 
     /**
-     * Each missing key falls back to a default: 0 for the first, second and fifth values and 1 for
-     * the third and fourth. An empty bundle therefore yields ChatListSettings(0, 0, 1, 1, 0).
+     * Each value falls back to its default when its key is missing, and also when the key is present
+     * but holds null or anything other than an Int. The default is 0 for the first, second and fifth
+     * values and 1 for the third and fourth. An empty bundle therefore yields
+     * ChatListSettings(0, 0, 1, 1, 0).
      */
     override fun fromBundle_2(bundle: Bundle): BundleValue {
-        val one = if (bundle.containsKey(ChatListSettings.KEY_FIRST)) bundle.getInt(ChatListSettings.KEY_FIRST) else 0
-        val two = if (bundle.containsKey(ChatListSettings.KEY_SECOND)) bundle.getInt(ChatListSettings.KEY_SECOND) else 0
-        val three = if (bundle.containsKey(ChatListSettings.KEY_THIRD)) bundle.getInt(ChatListSettings.KEY_THIRD) else 1
-        val four = if (bundle.containsKey(ChatListSettings.KEY_FOURTH)) bundle.getInt(ChatListSettings.KEY_FOURTH) else 1
-        val five = if (bundle.containsKey(ChatListSettings.KEY_FIFTH)) bundle.getInt(ChatListSettings.KEY_FIFTH) else 0
+        // The one-argument getInt would turn an unreadable value into 0, whatever the default is.
+        val one = bundle.getInt(ChatListSettings.KEY_FIRST, DEFAULT_FIRST)
+        val two = bundle.getInt(ChatListSettings.KEY_SECOND, DEFAULT_SECOND)
+        val three = bundle.getInt(ChatListSettings.KEY_THIRD, DEFAULT_THIRD)
+        val four = bundle.getInt(ChatListSettings.KEY_FOURTH, DEFAULT_FOURTH)
+        val five = bundle.getInt(ChatListSettings.KEY_FIFTH, DEFAULT_FIFTH)
         return ChatListSettings(one, two, three, four, five)
     }
 
